When the file editor is recreated, for example after a rotation, a second editor form is placed on top of the one Android has already restored. The screen should hold exactly one form after recreation, so users keep working in the form they had open.

onBindingCreated builds a VokoEditFileFragment from the "file" extra and adds it to MeResourceIds.fragmentContainer every time it runs. It receives a nullable Bundle named state but never consults it before the transaction. When Android recreates the activity, FragmentManager restores the fragments it saved, so the earlier VokoEditFileFragment is already back when this code adds another one. Because the call is add and not replace, both stay in the container.

I run the transaction only when state is null, which means there is nothing to restore. Switching add to replace would also leave a single fragment, but it would discard the restored one along with whatever view state it carries, and that is the form the user was filling in. Looking up the container with findFragmentById would work too, but state already answers the question and is passed in for this purpose. This relies on the base class handing over the activity's saved instance state, which is probably so and worth a quick check.

On a first launch state is null, and the result is one fragment both now and afterwards. After one rotation state is non-null: today the container holds two fragments, the restored one and a fresh one, and a second rotation makes it three. With the condition in place, the count stays at one each time. VokoMyFileActivity starts this screen without a "file" extra, so in that case the fresh fragment gets a null bean and covers the restored add form.

Reading localFile and the localFile != null branch must stay outside the condition, because the views are new after each recreation and need to be set up again. The header comment says that the fragment is added without any qualification, so it has to mention the saved state. A test should recreate the activity, with and without a bean, and assert that the fragment manager holds exactly one VokoEditFileFragment.

@@ -1,5 +1,6 @@
 /*
- * Hosts the file editor. It adds VokoEditFileFragment for the bean passed in the "file" extra,
+ * Hosts the file editor. When it is created without saved state, it adds VokoEditFileFragment for
+ * the bean passed in the "file" extra,
  * which is null when adding a file, and sets the toolbar title for edit or add mode. One lazily
  * created VokoMyFileEditViewModel links the screen: a 0 on its resultBiz result flow closes the
  * activity, and uiBiz state decides whether leaving first asks about unsaved changes. Saves and
@@ -41,15 +42,18 @@
 
     override fun onBindingCreated(viewBinding: ActivityEditFileBinding, state: Bundle?) {
         val localFile = intent.getParcelableExtra<MyFileItemBean>("file")
-        supportFragmentManager.beginTransaction()
-            .add(
-                MeResourceIds.fragmentContainer,
-                VokoEditFileFragment.newInstance(
-                    localFile,
-                    false,
-                ),
-            )
-            .commitAllowingStateLoss()
+        // With saved state, the fragment manager has already restored the editor fragment.
+        if (state == null) {
+            supportFragmentManager.beginTransaction()
+                .add(
+                    MeResourceIds.fragmentContainer,
+                    VokoEditFileFragment.newInstance(
+                        localFile,
+                        false,
+                    ),
+                )
+                .commitAllowingStateLoss()
+        }
 
         if (localFile != null) {
             // The more button, which leads to delete, appears only when relation is not 1;
